The dosing snapshot row takes five of its fields (the BSA, weight, renal and hepatic indicators and the CrCl threshold) from long values narrowed to int. Any value outside the int range silently keeps only its low 32 bits. A corrupt 4294967297 therefore lands in the snapshot as 1, and nothing in the log shows it. We want a setting that makes such a record fail with a clear message naming the field and value, instead of being stored wrong. It should be off unless configured, so existing deployments behave exactly as today.

In setSnapshotFields, five values are narrowed with new Long(...).intValue(): bsarequiredind, crclthreshhold, hepaticimpairmentind, renalimpairmentind and weightrequiredind. The comment above the first two already states the consequence. Only the low 32 bits survive, so 4294967297 becomes 1, while values within int range pass through unchanged. For indicator flags and a clearance threshold, a wrapped value is worse than a failure. A flag of 1 or a plausible-looking threshold goes into the snapshot and is then passed to processRequest as if it were genuine.

The cause is simply that intValue never checks anything. The method is otherwise careful. Its try block wraps any conversion failure in a CustomizationServiceException, and the catch logs the key first, so the failing record can be traced. A NaN going into a BigDecimal already takes that path. An out-of-range long does not, because it never throws.

I want an opt-in strict mode rather than always throwing. Changing the default would turn records that are processed today into errors, and the task says existing deployments must not notice. The class is already wired through setters (setSnapshotDosingVaDAO, setSnapshotDosingArcDAO), so a boolean property with a setter fits the way it is configured. The property is strictIntRange, with isStrictIntRange and setStrictIntRange, and it defaults to false.

The check goes in one private helper, narrowToInt, which takes the Long the code already builds plus a field name for the message. It computes intValue() and compares it with longValue(). If strict mode is on and the two differ, it throws a CustomizationServiceException whose text is "Value <v> of <field> does not fit in an int". Otherwise it returns the narrowed int, which is exactly what intValue returned before. I considered Math.toIntExact, but the ArithmeticException it throws carries no field name. It also can't be switched off, so I would need the same branch anyway.

I keep the new Long(...) construction at every call site instead of changing the argument types. I do not want to assume whether the source getters return long or String, and the Long constructor accepts both today. That also means the @SuppressWarnings("deprecation") on setSnapshotFields is still needed. The helper is called inside the existing try, so a strict-mode rejection is logged by the catch, with the stack trace and the id fields. It is then wrapped as "Error building the dosing snapshot row" and wrapped once more by processSnapshot, the same as any other conversion failure. The id is set before the indicator fields, so the catch can still print it.

For examples, take bsarequiredind equal to 4294967297. Without strict mode, the row gets 1, as now. With strict mode, the helper throws "Value 4294967297 of bsarequiredind does not fit in an int", and processRequest is never called. For crclthreshhold equal to 2147483648, the default path stores -2147483648 and the strict path rejects it. A value of 1, 0 or -1 fits in an int, so it gives the same result either way. The comparison is on the full long, so negative values within range are accepted too.

The comment above the first conversion describes the narrowing as unconditional, so it has to say that this holds only when strict mode is off. The field gets its own comment explaining the default. Nothing else changes. The row key, the archive lookup order, the modified flag and the BigDecimal conversions are untouched. So are all existing messages.

A test should build an FdbCustomDosingVa with one indicator at 4294967297 and call setSnapshotFields twice. With the default setting it should get 1 back. With setStrictIntRange(true) it should get a CustomizationServiceException whose cause carries the field name. A third case should confirm that in-range values, including a negative one, convert identically in both modes. That case needs the archive DAO stubbed, since the archive lookup runs before the row is built.

@@ -33,6 +33,12 @@
      */
     private SnapshotDosingVaDAO snapshotDosingVaDAO;
     private SnapshotDosingArcDAO snapshotDosingArcDAO;
+
+    /**
+     * When true, indicator and threshold values outside the int range are refused instead of being
+     * cut to their low 32 bits. Off by default, which keeps the plain narrowing.
+     */
+    private boolean strictIntRange = false;
 
     /**
      * Entries from this class are logged under the DdimServiceSnapshot category; this static field
@@ -96,10 +102,11 @@
                     , fdbCustomDosingVa.getDoserouteid()
                     , fdbCustomDosingVa.getDosetypeid()
                     , fdbCustomDosingVa.getFdbdx()));
-            // new Long(v).intValue() keeps only the low 32 bits, so a value such as 4294967297
-            // would become 1; values within int range pass through unchanged.
-            snapshotDosingVa.setBsarequiredind(new Long(fdbCustomDosingVa.getBsarequiredind()).intValue());
-            snapshotDosingVa.setCrclthreshhold(new Long(fdbCustomDosingVa.getCrclthreshhold()).intValue());
+            // Unless strictIntRange is set, narrowing keeps only the low 32 bits, so a value such as
+            // 4294967297 would become 1; in strict mode such a value throws, which the catch below
+            // logs and wraps. Values within int range pass through unchanged either way.
+            snapshotDosingVa.setBsarequiredind(narrowToInt(new Long(fdbCustomDosingVa.getBsarequiredind()), "bsarequiredind"));
+            snapshotDosingVa.setCrclthreshhold(narrowToInt(new Long(fdbCustomDosingVa.getCrclthreshhold()), "crclthreshhold"));
             snapshotDosingVa.setCrclthreshholdunits(fdbCustomDosingVa.getCrclthreshholdunits());
             // If the source value is a double, BigDecimal keeps its exact binary value, so 0.1
             // becomes 0.1000000000000000055511151231257827021181583404541015625, and NaN or an
@@ -127,7 +134,7 @@
             snapshotDosingVa.setFrequencyhigh(new BigDecimal(fdbCustomDosingVa.getFrequencyhigh()));
             snapshotDosingVa.setFrequencylow(new BigDecimal(fdbCustomDosingVa.getFrequencylow()));
             snapshotDosingVa.setHalflifeunits(fdbCustomDosingVa.getHalflifeunits());
-            snapshotDosingVa.setHepaticimpairmentind(new Long(fdbCustomDosingVa.getHepaticimpairmentind()).intValue());
+            snapshotDosingVa.setHepaticimpairmentind(narrowToInt(new Long(fdbCustomDosingVa.getHepaticimpairmentind()), "hepaticimpairmentind"));
             snapshotDosingVa.setHigheliminationhalflife(new BigDecimal(fdbCustomDosingVa.getHigheliminationhalflife()));
             snapshotDosingVa.setLoweliminationhalflife(new BigDecimal(fdbCustomDosingVa.getLoweliminationhalflife()));
             snapshotDosingVa.setMaxdailydose(new BigDecimal(fdbCustomDosingVa.getMaxdailydose()));
@@ -151,8 +158,8 @@
             snapshotDosingVa.setMaxsingledoserate(new BigDecimal(fdbCustomDosingVa.getMaxsingledoserate()));
             snapshotDosingVa.setMaxsingledoserateunits(fdbCustomDosingVa.getMaxsingledoserateunits());
             snapshotDosingVa.setMaxsingledoseunits(fdbCustomDosingVa.getMaxsingledoseunits());
-            snapshotDosingVa.setRenalimpairmentind(new Long(fdbCustomDosingVa.getRenalimpairmentind()).intValue());
-            snapshotDosingVa.setWeightrequiredind(new Long(fdbCustomDosingVa.getWeightrequiredind()).intValue());
+            snapshotDosingVa.setRenalimpairmentind(narrowToInt(new Long(fdbCustomDosingVa.getRenalimpairmentind()), "renalimpairmentind"));
+            snapshotDosingVa.setWeightrequiredind(narrowToInt(new Long(fdbCustomDosingVa.getWeightrequiredind()), "weightrequiredind"));
             // A record already found in the archive is marked modified; one never archived is not.
             snapshotDosingVa.setModified(archived);
         }catch(Exception ex){
@@ -217,6 +224,27 @@
         this.snapshotDosingArcDAO = snapshotDosingArcDAO;
     }
 
+    public boolean isStrictIntRange() {
+        return strictIntRange;
+    }
+
+    public void setStrictIntRange(final boolean strictIntRange) {
+        this.strictIntRange = strictIntRange;
+    }
+
+    /**
+     * Narrows a long indicator or threshold value to int. In strict mode a value outside the int
+     * range is refused rather than reduced to its low 32 bits.
+     */
+    private int narrowToInt(final Long value, final String fieldName) throws CustomizationServiceException {
+        int narrowed = value.intValue();
+        if (strictIntRange && narrowed != value.longValue()) {
+            throw new CustomizationServiceException("Value " + value + " of " + fieldName
+                    + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
     /**
      * Returns the injected archive DAO as is; null until its setter has run.
      */
